Banner, native, native HTML and external ads that show the same ad id again are only counted as a new display when more than 250 ms have passed since that id was last shown. The window is fixed, but integrations that re-render views quickly, or slowly, need a different one. The host app should be able to set this window, with today's 250 ms kept as the default.

In onAdDisplayed, the tracker keeps lastShownTimes per ad id, taken from TraceUtils.getElapsedRealtime(). For a display that is not skipped and whose id is already known, it only refreshes the stored time and returns early. The one exception is adIdCanBeRepeated, which is true for BANNER, NATIVE, NATIVE_HTML and EXTERNAL, when currentTime minus the stored time is greater than 250. Only then does the call go on to reset shownCounts and lastSeenTimes, notify the listener and send the display event. The 250 is a bare literal in the condition, so no app can tune it. An app whose banner view is re-attached every few hundred milliseconds gets a display event for each re-attach. An app that wants every visible refresh counted cannot shorten the window.

I want a plain setter next to setListener, since that is how the host already configures this class. I'm choosing a setter over a constructor parameter because the constructor is probably called from setup code elsewhere, and its signature should stay as it is. A setter also lets the window change at runtime. A field repeatDisplayWindowMs initialised to 250L keeps today's behaviour for every caller that never sets it. The bridge that forwards displays through onAdDisplayed needs no change. I'll also add a matching getter so callers and tests can read the value that is in effect.

Negative values make no sense for a time gap. With a negative window, any gap, even zero, would count as a new display. I reject them with an IllegalArgumentException rather than clamping them silently, so a misconfiguration shows up at once. Zero is allowed. It means any later elapsed-realtime tick counts as a new display, while two calls in the same millisecond are still collapsed because the check stays strictly greater-than. The comment above adIdCanBeRepeated mentions 250ms, so it has to name the configurable window and its default instead. Non-repeatable types are not affected: adIdCanBeRepeated is false for them, so they keep collapsing repeats no matter what the window is. The separate 2000 ms check in onAdTapped is a different rule and stays as it is.

Here is an example. A banner with id "b1" is displayed at elapsed time 1000 and again at 1200, and neither call is skipped. The gap is 200, and 200 > 250 is false, so the second call only stores 1200 and returns, both today and with the default window. After setRepeatDisplayWindowMs(100), 200 > 100 is true, so the second call resets the counters, calls listener.adDisplayed and sends the event. If the window is set to 1000 instead, a third display at 1500 (gap 300) is collapsed. Under the default it would have been reported.

A test should check four things. A second banner display 200 ms after the first is collapsed under the default window. The same sequence is reported after the window is lowered to 100. An interstitial-style type is still collapsed whatever the window is. A negative argument throws and leaves the previous value in place.

@@ -39,6 +39,7 @@
   private Handler handler;
   private EventCache adStore;
   private AdListener listener;
+  private long repeatDisplayWindowMs = 250L; // default
 
   public AdEventTracker(Context ctx, Handler handler,
                         EventReporter reporter, TraceManager traceManager) {
@@ -60,6 +61,22 @@
 
   public void setListener(AdListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many milliseconds must pass since a banner, native, native HTML or
+   * external ad was last shown before showing it again counts as a new display.
+   * Shorter gaps only refresh the last-shown time. Defaults to 250 ms.
+   */
+  public void setRepeatDisplayWindowMs(long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+    }
+    this.repeatDisplayWindowMs = windowMs;
+  }
+
+  public long getRepeatDisplayWindowMs() {
+    return repeatDisplayWindowMs;
   }
 
   public void updateLastEventTime() {
@@ -84,7 +101,8 @@
 
     final Long currentTime = TraceUtils.getElapsedRealtime();
 
-    // a repeated display is only recorded, unless a repeatable type shows again after more than 250ms
+    // a repeated display is only recorded, unless a repeatable type shows again after more
+    // than repeatDisplayWindowMs (250ms by default)
     boolean adIdCanBeRepeated = (
       Advertising.AdType.fromInt(adType) == Advertising.AdType.BANNER ||
       Advertising.AdType.fromInt(adType) == Advertising.AdType.NATIVE ||
@@ -94,7 +112,7 @@
 
     if (
       !skipped && lastShownTimes.containsKey(adId) &&
-      !(adIdCanBeRepeated && (currentTime - lastShownTimes.get(adId) > 250))
+      !(adIdCanBeRepeated && (currentTime - lastShownTimes.get(adId) > repeatDisplayWindowMs))
     ) {
       lastShownTimes.put(adId, currentTime);
       return;
